When a cashier asks for a summary or handover printout and no print job comes of it, the screen often says nothing. A reply without a summary, or one whose print data is empty, is dropped silently, and so is a failure that carries no message. The cashier cannot tell a slow printer from a request that went nowhere. Every reply that leads to no printout should give a short on-screen notice, worded for a summary or a handover as the case may be. Failures with their own message should keep showing it, and successful prints should stay as they are.

The callback has two ways to finish, and both have quiet exits. In onSuccess everything sits inside `if (data != null)`, and the dispatcher is only reached when the data map is neither null nor empty. If either condition fails, the method simply falls off its end. In onError a null exception or an empty message returns before the toast, and the comment there says so outright. So three distinct situations look the same to the cashier: no summary came back, the summary had nothing printable, or the request failed without a reason.

That matters because printing is a physical act with a delay of its own. Someone who presses print and sees nothing will probably wait, press again, or start checking the printer. A short notice settles the question. The means are already at hand, since onError shows toasts through ToastUtils with the application context, and the same channel can serve the other exits.

I restructure onSuccess so that dispatching is the one path that returns early. After printByConfig the method returns, and anything that reaches the end gets the nothing-to-print toast. This is better than adding an else to each condition: the null reply and the empty map then share one statement, and a future condition placed around the dispatch cannot quietly swallow a request. In onError I compute the message first, fall back to a general text when it is empty, and always show the result.

The wording should match what was asked for. The biz type already separates the two cases: "biz_summary" selects TEMPLATE_SUMMARY_V3 and every other value, null included, selects TEMPLATE_HANDOVER. I put that test into one small method, isSummaryPrint, and use it for the template and for both notices, so a handover can never be described as a summary while printing with the other template. The comparison stays on the constant, so a null biz type still counts as a handover. The toast call itself moves into a second small method, because two places now need it.

Some of the present conditions add nothing once I look at them closely. The `config.getDataMap() != null` test repeats what `dataMap != null` has just established. The check on the template code guards against a null or empty value, yet the code set just above is always one of two non-empty literals, and the getter presumably hands back what the setter took. Leaving that check in place would mean another branch needing an explanation that could never be true, so I drop both. I keep reading the map back from the config, as the code does now, since that is the value that is about to be printed.

Take a reply whose biz type is "biz_summary" and whose print data map is empty. Today a config with TEMPLATE_SUMMARY_V3 is filled, the isEmpty test fails, and the method ends without a word. With the new lines the same config is filled, the dispatcher is still not called, and the toast reads "Nothing to print for this summary". If the map holds one entry, the dispatcher receives the config exactly as before and no toast appears.

Now take an error for a handover with an empty message. Today TextUtils.isEmpty is true and onError returns. With the new lines the text becomes "Could not load the handover, nothing was printed", and a null exception gives the same result. An exception whose message is "timeout" still shows "timeout" and nothing else, because the fallback only replaces an empty message.

MultiActionClickListener builds this callback with the view-model and the print parameters and passes it to subscribeWith. The constructor keeps its signature, so that call needs no change. One thing still has to be checked: whether BaseHttpObserver reports some failures itself and passes on an empty message on purpose, in which case the cashier would see two notices. The texts are plain literals here; moving them into string resources would be a sensible follow-up if the application is translated.

A test should pin down that a null reply and an empty map each give one toast and no dispatch, that a filled map gives one dispatch and no toast, and that a null exception and an empty message both give the general failure text. Each of these deserves a run with "biz_summary" and with a null biz type, so that the wording and the template stay paired. The comments that describe the silent exits also have to change, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of a summary print request: on success it turns the returned summary into a
  * print configuration and hands it to the shared print dispatcher, and on error it shows the
- * failure message as a toast. The print template is chosen from the biz type of the print
+ * failure message as a toast. A reply with nothing to print and an error without a message are
+ * reported as a toast too, so a request that leads to no print job is never silent. The print
+ * template and the wording of these toasts are chosen from the biz type of the print
  * parameters passed in at construction, together with whether this device should print.
  */
 package summary.print;
@@ -32,7 +34,8 @@
      * Creates a new callback for the given view-model and print parameters.
      *
      * @param viewModel  the summary print view-model
-     * @param printParam the print parameters; their biz type selects the print template
+     * @param printParam the print parameters; their biz type selects the print template and the
+     *                   wording of the toasts
      */
     public PrintSummaryCallback(SummaryPrintViewModel viewModel, SummaryPrintParamVO printParam) {
         this.viewModel = viewModel;
@@ -42,35 +45,46 @@
     @Override
     public void onSuccess(Object result) {
         SummaryVO data = (SummaryVO) result;
-        String bizType = printParam.getBizType();
+        boolean summaryPrint = isSummaryPrint();
         if (data != null) {
-            // A biz type of "biz_summary" selects TEMPLATE_SUMMARY_V3, and any other value,
-            // including null, selects TEMPLATE_HANDOVER, because equals is called on the constant.
-            String templateCode = "biz_summary".equals(bizType) ? "TEMPLATE_SUMMARY_V3" : "TEMPLATE_HANDOVER";
+            String templateCode = summaryPrint ? "TEMPLATE_SUMMARY_V3" : "TEMPLATE_HANDOVER";
             PrintConfigParam config = new PrintConfigParam();
             config.setTemplateCode(templateCode);
             config.setDataMap(data.getPrintDataMap());
             config.setThisDevicePrint(UserSession.isThisDevicePrint());
             // The map is read back from the config just filled, so a summary whose print data map
-            // is null or empty produces no print job.
+            // is null or empty produces no print job and ends in the toast below.
             Map<String, Object> dataMap = config.getDataMap();
-            // only print when there is data and a template to print it with
-            if (dataMap != null && !dataMap.isEmpty() && config.getDataMap() != null) {
-                String code = config.getTemplateCode();
-                if (code != null && code.length() != 0) {
-                    PrintDispatcher.Holder.INSTANCE.printByConfig(config);
-                }
+            if (dataMap != null && !dataMap.isEmpty()) {
+                PrintDispatcher.Holder.INSTANCE.printByConfig(config);
+                return;
             }
         }
+        // Either the reply held no summary or its print data map had nothing in it.
+        showPrintToast(summaryPrint ? "Nothing to print for this summary" : "Nothing to print for this handover");
     }
 
     @Override
     public void onError(HttpException e) {
-        // A null exception or an empty message shows no toast at all.
-        if (e == null || TextUtils.isEmpty(e.getMessage())) {
-            return;
+        String message = e == null ? null : e.getMessage();
+        // A null exception or an empty message gives no reason, so the toast says what failed.
+        if (TextUtils.isEmpty(message)) {
+            message = isSummaryPrint()
+                    ? "Could not load the summary, nothing was printed"
+                    : "Could not load the handover, nothing was printed";
         }
-        String message = e.getMessage();
+        showPrintToast(message);
+    }
+
+    /**
+     * Tells a summary print from a handover print. Any biz type other than "biz_summary",
+     * including null, is a handover, because equals is called on the constant.
+     */
+    private boolean isSummaryPrint() {
+        return "biz_summary".equals(printParam.getBizType());
+    }
+
+    private void showPrintToast(String message) {
         ToastUtils.show(SqbApp.instance.getApplicationContext(), message);
     }
 }
